A charge request carries fare, tip, fee and amount as separate strings, but nothing ties the amount to its parts. A caller has to add the three values itself and pass the total in the right position, and a request whose amount disagrees with its breakdown goes out unnoticed. I'd like a way to build the request with the amount worked out exactly from fare, tip and fee, and a way to ask an existing request whether its amount matches its parts. Both should work on the decimal strings as they are, without floating-point rounding.

Today the class is a plain holder. The 26-argument constructor copies every string into a public field and does nothing else, and the field comment says so: fare, tip, fee and amount are strings, there is no arithmetic, and nothing checks that amount equals fare plus tip plus fee. The `command` field is fixed from the enum, so the only way a request can go wrong on its own terms is through its values. The money fields are where that matters most, because the amount is what gets charged, while fare, tip and fee are only its breakdown.

The gap has two sides. Building a request means adding the parts somewhere outside the class and passing the sum as the twentieth of twenty-six strings. Checking a request that was built elsewhere means parsing and adding again in whatever code needs the check. Both belong with the class that owns these fields, so I want a second constructor that derives the amount and an instance method that tests whether the amount fits.

For the arithmetic I use `java.math.BigDecimal` from the standard library. Parsing into double would make "0.1" plus "0.2" come out as something other than "0.3", and a money total must not pick up binary rounding. BigDecimal addition is exact, and `toPlainString` gives a decimal string with no exponent, which matches the shape the other money strings probably have. The scale of the sum is the largest scale among the parts. So fare "10.50", tip "2.00" and fee "0.75" give "13.25", and "10", "2" and "1" give "13".

The new constructor keeps the existing parameter order and leaves out only `amount`. It has 25 String parameters against 26, so no existing call becomes ambiguous, and it delegates with `this(...)`. The sum is computed inside that delegating call by a private static helper, which is allowed because the helper reads only its arguments and no instance state. I considered a builder or a static factory with named steps, since the constructor comment already warns about positional mix-ups. That would be a larger redesign that touches every kind of field. This need is about the money fields only, and keeping the same order means a caller can switch to the new constructor just by dropping one argument.

Edge cases. A tip or fee is often not given at all, so a null or blank part counts as zero in the helper. The parts are trimmed before parsing. The stored fields still hold exactly what the caller passed, and only the derived amount is new. If a part is present but not a decimal number, BigDecimal throws NumberFormatException in the deriving constructor. I let that surface, because charging a guessed amount would be worse than failing to build the request. The existing constructor is unchanged and keeps its "stored as given, no checks" behaviour. Its comment stays true, and I add one sentence pointing at the variant with the same order and amount left out.

The consistency method must never throw, since it is a question rather than a builder. If amount is null or blank it returns false, because a missing amount cannot match anything. If any value fails to parse, the NumberFormatException is caught and it returns false. Otherwise it compares with `compareTo`, not `equals`, so a supplied "13.0" matches parts that sum to "13". BigDecimal's `equals` would reject that pair over scale alone, and for a money check only the value should count.

Two worked examples. Under the present code, a request built with fare "10.50", tip "2.00", fee "0.75" and amount "13.00" is stored as is, and nothing notices the 0.25 gap. With the new method that same request reports false, while amount "13.25" or "13.250" reports true. With the new constructor and parts "10.50", null and "0.75", the stored amount becomes "11.25", and tip stays null in its field.

Nothing in the serialized shape changes. No field is added or renamed, `command` is unchanged, and the new members are a constructor, an instance method and a static helper, none of which a field-based serializer would write out. Apart from one sentence added to the constructor comment, the only other change is the field comment, which said the class does no arithmetic and would be false once the sum exists. It now names the deriving constructor and the check.

A test should cover several things. The deriving constructor with mixed scales should give "13.25" for "10.50", "2.00", "0.75", and null or blank parts should count as zero. A non-numeric fare should make that constructor throw NumberFormatException. The check should be true for an amount equal to the sum at a different scale, false for an amount that differs, false for a null amount, and false rather than throwing when fee is "abc". Finally, a request built with the existing 26-argument constructor should keep every field exactly as passed, so current callers are known to be unaffected.

@@ -6,6 +6,8 @@
 package com.melrorio.mdc_futuretaxiglx.communication.api_models;
 
 import com.melrorio.mdc_futuretaxiglx.communication.enums.Con_Request_Command;
+
+import java.math.BigDecimal;
 
 public class CustomerPaymentIntentChargeRequestModel {
     /**
@@ -30,8 +32,9 @@
     public String paymentIntentId;
     public String paymentIntentStatus;
     /**
-     * Fare, tip, fee and amount are kept as strings; this class does no arithmetic, so nothing
-     * here checks that amount equals fare plus tip plus fee.
+     * Fare, tip, fee and amount are kept as strings. The amount is either supplied by the caller
+     * or, through the constructor that leaves it out, derived as the exact decimal sum of fare,
+     * tip and fee; isAmountConsistent reports whether a supplied amount matches that sum.
      */
     public String fare;
     public String tip;
@@ -48,6 +51,7 @@
      * Parameter order differs from field order: the three userAccount values come before userID,
      * userName, userMobile and userEmail, so a positional mix-up of these seven strings compiles
      * silently and sends wrong data. Every value is stored as given with no null or format checks.
+     * The amount-deriving constructor below takes the same order with amount left out.
      */
     public CustomerPaymentIntentChargeRequestModel(String pay_service, String processor, String companyID, String companyName, String stripeConnectedAccountId, String userAccountCategory, String userAccountType, String userAccountIden, String userID, String userName, String userMobile, String userEmail, String customerId, String paymentMethodId, String paymentIntentId, String paymentIntentStatus, String fare, String tip, String fee, String amount, String currency, String description, String employeeId, String jobId, String jobHolder, String jobMember) {
         this.pay_service = pay_service;
@@ -77,4 +81,38 @@
         this.jobHolder = jobHolder;
         this.jobMember = jobMember;
     }
+
+    /**
+     * Same as the full constructor but derives amount from fare, tip and fee, so the charged
+     * amount cannot drift from its parts. A null or blank part counts as zero; a part that is not
+     * a decimal number throws NumberFormatException. Fare, tip and fee are stored as given.
+     */
+    public CustomerPaymentIntentChargeRequestModel(String pay_service, String processor, String companyID, String companyName, String stripeConnectedAccountId, String userAccountCategory, String userAccountType, String userAccountIden, String userID, String userName, String userMobile, String userEmail, String customerId, String paymentMethodId, String paymentIntentId, String paymentIntentStatus, String fare, String tip, String fee, String currency, String description, String employeeId, String jobId, String jobHolder, String jobMember) {
+        this(pay_service, processor, companyID, companyName, stripeConnectedAccountId, userAccountCategory, userAccountType, userAccountIden, userID, userName, userMobile, userEmail, customerId, paymentMethodId, paymentIntentId, paymentIntentStatus, fare, tip, fee, sumOf(fare, tip, fee).toPlainString(), currency, description, employeeId, jobId, jobHolder, jobMember);
+    }
+
+    /**
+     * Returns true when amount equals fare plus tip plus fee by value (so "13.0" matches "13").
+     * A null or blank amount, or any value that is not a decimal number, gives false.
+     */
+    public boolean isAmountConsistent() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(sumOf(fare, tip, fee)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal sumOf(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                total = total.add(new BigDecimal(part.trim()));
+            }
+        }
+        return total;
+    }
 }
